The Lenovo OEM email-template query joins the registration type lookup through the old comma syntax, which makes it an inner join. A Lenovo OEM request whose reg_type_cde has no row in the registration type lookup therefore returns nothing at all, and no email fields come back for it. Such a request should still produce its email fields, with only the registration type id and name left empty. The query is also hard to follow because it mixes explicit joins with comma joins and needless wrappers. The caller must still bind the request id first and the status id second.

Today getQuery builds one statement. It starts from a derived table over deal.opportunity_lenovooem, left outer joins the BPO Reviewer outcomes, the customer, the global details, the BP information and the end user, and then adds deal.lu_registration_type and deal.lu_opportunity_status after a comma. The where clause filters o.request_id = ?, then luos.opportunity_status_id = ?, then lurt.reg_type_id = o.reg_type_cde. That last predicate turns the registration type into an inner join. If the opportunity row carries a reg_type_cde with no matching lookup row, every candidate row is discarded.

The caller runs this mapper through executeQueryInATransactionThatReturnsSingleRow, passing requestId and then statusCde. When the join removes every row, the email generator gets no EmailTemplateFields for that request, even though the opportunity, its customer and its reviewer all exist. Only the registration type is missing, and that is not enough reason to lose the whole notification. The javadoc on getQuery states this dropping behaviour outright, so it is a real, documented gap rather than a guess.

I want the registration type to become a left outer join on lurt.reg_type_id = o.reg_type_cde. The status lookup stays restrictive, because an unknown status id really means there is nothing to describe. If I only moved the lurt predicate into an ON clause and left the comma syntax in place, the query would keep mixing ANSI joins with comma joins. Mixing the two is already awkward, and some databases reject it once an ON clause needs a table that sits on the other side of a comma. So I rewrite the whole FROM part with explicit joins, and I drop the doubled parentheses and the select * wrappers around plain tables while I am there.

The binding order is the delicate part. The caller binds requestId first and statusCde second, and that must keep working. In the rewritten text the first parameter marker is the request id filter, which I move inside the opportunity subquery (where request_id = ?). The second marker is the status lookup's ON condition (luos.opportunity_status_id = ?). Markers are bound in textual order, so request id stays first and status id stays second. Filtering inside the subquery also narrows the opportunity rows before any joins run, which does no harm.

Joining luos with an ON condition that only tests a parameter keeps the inner-join meaning. If the status id matches one row, that row is attached to every opportunity row. If it matches none, there is no result, just as the comma join filtered by the where clause gave none before. The reviewer outcome join moves from a subselect with a where clause to a direct left outer join whose ON clause carries both ro.request_id = o.request_id and the role name. For a left join, putting the role filter in ON is exactly equivalent to pre-filtering the table. A request with no BPO Reviewer still yields one row with null ro columns, as it does today. I pull the role name into a private constant so the literal is named once. It has no other effect.

The selected columns, their aliases and the order by ro.updated_ts desc stay exactly as they are. So map keeps reading the same labels, and several reviewer rows still arrive newest first. The brand literal still comes from name.lenovooem through Transaction.getDAOProperties. I read it into a local first, and both catch blocks keep their current messages.

In map, the only visible difference is that reg_type_id and reg_type can now be SQL NULL. reg_type_id already goes through setNullableLong from BasicDao, which by its name probably preserves the null instead of collapsing it to 0 the way getLong does for submission_id. I still have to check that it really returns null there. reg_type goes through getString and simply becomes null. No map code needs to change, but the comment should say why the nullable helper matters here.

Take an example: request 1001 in opportunity_lenovooem with reg_type_cde 9, where lu_registration_type has no id 9, one BPO Reviewer outcome, and status id 3, which exists. Today the where predicate lurt.reg_type_id = o.reg_type_cde is never true, so the result is empty and the caller gets no fields. After the rewrite there is one row with brand, customer, opportunity, reviewer email and status_desc filled in, and reg_type_id and reg_type null. Take a second request, 1002, with a valid reg_type_cde 2 and two reviewer outcomes. It gives two rows, newest updated_ts first, under both versions, and the first row carries the same values as before.

The edge cases I care about are an unknown status id, a missing reviewer, and a duplicate lookup key. With an unknown status id, the result is still empty. With no reviewer, the result is still one row with a null bpo_name. If lu_registration_type held two rows for one id, it would multiply rows just as the inner join did, so nothing changes there. The getQuery javadoc describes the inner-join behaviour and must be corrected. The header's promise about bind order stays true.

A test should run the mapper against a fixture with an opportunity whose reg_type_cde has no lookup row. It should assert that one EmailTemplateFields comes back with null regTypeId and regType and the other fields filled. It should also assert that a bogus status id still yields nothing. Finally, it should bind request id then status id to prove the parameter order is unchanged, and check reviewer ordering with two outcomes of different updated_ts.

Nothing else in the program should notice the rewrite except that such requests now produce email fields. Callers that today get nothing for an unmatched registration type will now get a bean. That is the point of the work, and it is the one difference a caller can observe.

@@ -1,6 +1,8 @@
 /*
  * Lenovo OEM form of the email-template query. It reads only the lenovooem opportunity and
- * review-outcome tables and leaves out the distributor lookup and the end-user install date. The
+ * review-outcome tables and leaves out the distributor lookup and the end-user install date. A
+ * request whose registration type code has no lookup row still yields rows, with the registration
+ * type id and name left null. The
  * caller still binds the request id first and the opportunity status id second. map turns each row
  * into an EmailTemplateFields bean whose distributorName and enduserInstallDt stay null.
  */
@@ -22,41 +24,47 @@
 public class EmailTemplateFieldsByRequestIdQueryMapperforLenovooem extends BasicDao implements IQueryMapper {
 	private Logger logger = Logger.getLogger(EmailTemplateFieldsByRequestIdQueryMapperforLenovooem.class);
 	
+	// Review outcome role whose email address is reported as bpo_name
+	private static final String BPO_REVIEWER_ROLE = "BPO Reviewer";
+	
 	/**
 	 * BPO Reviewer outcomes are left-joined on request_id, so one request may yield several rows,
-	 * newest updated_ts first. The registration type lookup is an inner join through the comma
-	 * syntax and drops requests whose reg_type_cde has no match. The brand literal comes from the
-	 * name.lenovooem property.
+	 * newest updated_ts first. The registration type lookup is a left outer join, so a request
+	 * whose reg_type_cde has no match still yields rows with reg_type_id and reg_type null. The
+	 * opportunity status lookup stays an inner join and yields no rows for an unknown status id.
+	 * The request id is filtered inside the opportunity subquery so that it is still the first
+	 * bind parameter, ahead of the status id. The brand literal comes from the name.lenovooem
+	 * property.
 	 */
 	public String getQuery() {
 		Transaction.getInstance();
 		String query = null;
 		try {
+			String brand = Transaction.getDAOProperties().getProperty("name.lenovooem", true);
 			//Builds the query that retrieves the email template fields for the Lenovo OEM brand
 			query = new StringBuilder()
 					.append("select o.brand, o.submission_id, c.cust_name, gd.opportunity_name, gd.opportunity_desc, o.deal_reg_number, o.prev_request_number, o.reg_expired_dt, bp.bp_legal_name, eu.full_enduser_name, ro.email_addr as bpo_name, ro.updated_ts, lurt.reg_type_id, lurt.reg_type, luos.status_desc from ")
-					.append("(")
-					.append("(select request_id, submission_id, '")
-					.append(Transaction.getDAOProperties().getProperty("name.lenovooem", true)).append("' as brand, cust_id, deal_reg_number,prev_request_number, reg_expired_dt, reg_type_cde, DISTRIBUTOR_CDE from deal.opportunity_lenovooem) ")
-					.append(") o ")
-					.append("left outer join ")
-					.append("(")
-					.append("(select * from deal.opportunity_lenovooem_rev_outcome where role_name = 'BPO Reviewer' ) ")
-					.append(") ro ")
-					.append("on o.request_id = ro.request_id ")
-					.append("left join (select * from deal.customer) c ")
+					// First bind parameter: the request id, filtered inside the opportunity subquery
+					.append("(select request_id, submission_id, '").append(brand)
+					.append("' as brand, cust_id, deal_reg_number, prev_request_number, reg_expired_dt, reg_type_cde, DISTRIBUTOR_CDE ")
+					.append("from deal.opportunity_lenovooem where request_id = ?) o ")
+					// Second bind parameter: the opportunity status id, an unknown id yields no rows
+					.append("inner join deal.lu_opportunity_status luos ")
+					.append("on luos.opportunity_status_id = ? ")
+					// An unmatched registration type keeps the row with a null reg_type_id and reg_type
+					.append("left outer join deal.lu_registration_type lurt ")
+					.append("on lurt.reg_type_id = o.reg_type_cde ")
+					.append("left outer join deal.opportunity_lenovooem_rev_outcome ro ")
+					.append("on ro.request_id = o.request_id ")
+					.append("and ro.role_name = '").append(BPO_REVIEWER_ROLE).append("' ")
+					.append("left outer join deal.customer c ")
 					.append("on c.cust_id = o.cust_id ")
-					.append("left join (select * from deal.opportunity_global_details) gd ")
+					.append("left outer join deal.opportunity_global_details gd ")
 					.append("on gd.submission_id = o.submission_id ")
-					.append("left join (select * from deal.bp_information) bp ")
+					.append("left outer join deal.bp_information bp ")
 					.append("on bp.submission_id = o.submission_id ")
-					.append("left join (select * from deal.opportunity_enduser) eu ")
-					.append("on eu.submission_id = o.submission_id, ")
-					.append("deal.lu_registration_type lurt, ")
-					.append("deal.lu_opportunity_status luos ")
-					.append("where o.request_id = ? ")
-					.append("and luos.opportunity_status_id = ? ")
-					.append("and lurt.reg_type_id = o.reg_type_cde ")
+					.append("left outer join deal.opportunity_enduser eu ")
+					.append("on eu.submission_id = o.submission_id ")
 					.append("order by ro.updated_ts desc ")
 					.toString();
 		} catch (DAOConfigurationException e) {
@@ -92,8 +100,10 @@
 		result.setBpoReviewerName(rs.getString("bpo_name"));
 		result.setEnduserName(rs.getString("full_enduser_name"));
 		result.setStatusDesc(rs.getString("status_desc"));
-		// setNullableLong comes from BasicDao. submission_id below goes through getLong, which
-		// gives 0 for SQL NULL.
+		// setNullableLong comes from BasicDao. reg_type_id and reg_type are SQL NULL when no
+		// registration type row matches reg_type_cde, so the id goes through setNullableLong
+		// rather than getLong. submission_id below goes through getLong, which gives 0 for SQL
+		// NULL.
 		result.setRegTypeId(setNullableLong(rs, "reg_type_id"));
 		result.setRegType(rs.getString("reg_type"));
 		result.setOpportunityDescription(rs.getString("opportunity_desc"));
